LinkInfo output never has keys for inviter, role or roleText when those values are null. The only way to get them is to make the encoder write every default, and that setting then applies to every other class too. Some consumers of link data expect all eleven keys to be present, with null for the unset ones.

We need a way to get that shape for LinkInfo alone. It should be a ready-made shared serializer that callers can pick. The current instance must keep its output exactly as it is, and reading input must work the same for both.

Today `serialize` always writes the eight required elements, indexes 0 to 7. For each of the three optional elements, inviter at 8, role at 9 and roleText at 10, it asks `output.shouldEncodeElementDefault(descriptor2)` and then writes the element only if that answer is true or the value is non-null. So with an encoder that does not encode defaults, a null inviter or role simply does not appear in the output. The comment above that code says so.

The gap is that the choice belongs entirely to the encoder. The encoder's default flag is a format-wide setting. Turning it on to get explicit nulls for LinkInfo also makes every other serialized class write its defaults. There is nothing at the serializer level that says "for this type, always emit these three elements".

The serializer is already the natural place for this decision, because it is the serializer that decides per element whether to call `encodeNullableSerializableElement`. That call already accepts a null value. Writing a null is simply the same call made when the value is null. No new encoding primitive is needed, only a wider condition.

I want a per-instance setting, held in a final boolean `explicitNulls`. The existing `INSTANCE` stays exactly as it behaves now, and a second shared instance, `WITH_EXPLICIT_NULLS`, has the flag set. Callers that care choose that instance when they encode. Everything else keeps getting today's output. I also add a small static `withExplicitNulls(boolean)` that returns one of the two shared instances, and a `writesExplicitNulls()` accessor. Code that receives a serializer can then tell which kind it has without comparing references.

Because adding a constructor with a parameter would take away the implicit public no-argument constructor, I add that one back explicitly. It delegates with `false`. `INSTANCE = new LinkInfoSerializer()` in the static block keeps compiling and keeps its behaviour. So does any other code that might construct the class directly.

An alternative the code suggests is to skip the flag and pass a different `CompositeEncoder`, or wrap the encoder so that `shouldEncodeElementDefault` returns true. That wrapper would have to be written against interfaces defined elsewhere. It would also change the answer for anything nested inside LinkInfo, such as the `projects` list serializer, which may ask the same question for its own elements. A flag that only affects the three conditions in this method keeps the effect local to the three optional elements.

I keep every `shouldEncodeElementDefault` call exactly where it is and combine its result with the new flag. I do not short-circuit around the call. That way the encoder sees the same sequence of calls from both instances. The only difference is whether `encodeNullableSerializableElement` follows when the value is null and defaults are off. The condition becomes `explicitNulls || defaultE || inviter2 != null`, and likewise for role and roleText. When `explicitNulls` is false, it reduces to the present expression.

Here is an example. Take a LinkInfo with inviter null, role null and roleText "Viewer", written by an encoder with defaults off. With `INSTANCE`, elements 0 to 7 are written, 8 and 9 are skipped, and 10 is written with "Viewer", as today. With `WITH_EXPLICIT_NULLS`, elements 0 to 10 are all written, with 8 and 9 carrying null. If all three optional values are set, both instances write all eleven elements and the output is identical. With defaults on, both instances also produce the same output, because `defaultE` is already true.

Reading needs no change, which is why both instances can share one `deserialize` and one descriptor. The optional elements are already decoded with `decodeNullableSerializableElement`, and the comment there notes that an explicit null is accepted and still sets the bit. So reading back the explicit-null output of the example sets bits 256 and 512 in addition to 1024 and the low eight bits. The values passed to the LinkInfo constructor are the same nulls as when those elements were absent.

The required-field check in LinkInfo uses the mask 255, so only bits 0 to 7 matter for it. The extra 256 and 512 do not trigger or suppress a missing-field error. Whether LinkInfo treats an absent optional element differently from one read as null probably depends only on the default it assigns. That default is probably null, in which case the round trip yields an equal object either way. I would still check the constructor before relying on that.

The descriptor is built with a reference to `INSTANCE`, and I leave it that way. The new instance is not the descriptor's owner. It only returns the same descriptor from `getDescriptor`, so formats and schema tools see one LinkInfo type with the same element names and optionality.

I create `WITH_EXPLICIT_NULLS` in the static block right after `INSTANCE`. The constructor only stores the boolean and never touches `descriptor`, so the order relative to the descriptor does not matter. Keeping the two creations together makes the pairing obvious. Both fields are static finals assigned exactly once there.

Some comments must change to stay true. The header comment says optional elements are written only when non-null or when defaults are asked for. That now holds for `INSTANCE` only, so it gains a sentence about the other instance. The comments above the conditions in `serialize` say the same thing and get the explicit-null case added. The comment on `INSTANCE` about being created before the descriptor remains accurate.

A test should pin down several points. `INSTANCE` with defaults off still omits null inviter and role. `WITH_EXPLICIT_NULLS` with defaults off writes indexes 8, 9 and 10 even when all three are null. Output from the two instances is identical when all optional values are set, or when defaults are on. Decoding the explicit-null output with either instance gives back the same field values as the original. The test should also check that `withExplicitNulls(false)` returns `INSTANCE`, that `withExplicitNulls(true)` returns `WITH_EXPLICIT_NULLS`, and that `writesExplicitNulls()` reports the setting of each.

@@ -4,7 +4,8 @@
  * optional. deserialize reads elements in whatever order the decoder yields them, sets one bit per
  * element read and hands the mask with the values to the LinkInfo constructor. serialize always
  * writes the eight required elements, and writes each optional one only when it is non-null or the
- * encoder asks for defaults. projects and role use serializers taken lazily from
+ * encoder asks for defaults; the WITH_EXPLICIT_NULLS instance writes all three optional ones every
+ * time, as null when unset. projects and role use serializers taken lazily from
  * LinkInfo.childSerializers.
  */
 package unnamed;
@@ -17,7 +18,29 @@
      * reference to it.
      */
     public static final LinkInfoSerializer INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE and reads the same input, but always writes inviter,
+     * role and roleText, as an explicit null when they are unset, whatever the encoder's default
+     * setting.
+     */
+    public static final LinkInfoSerializer WITH_EXPLICIT_NULLS;
     private static final SerialDescriptorLike descriptor;
+
+    /** When true, serialize writes the optional elements even when they are null. */
+    private final boolean explicitNulls;
+
+    /** Leaves null optional elements out unless the encoder asks for defaults. */
+    public LinkInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param explicitNulls true to always write inviter, role and roleText, false to keep the
+     *     behaviour of INSTANCE
+     */
+    public LinkInfoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     /** Reads the fields in any order; the bit mask records which ones were present. */
     @Override
@@ -158,19 +181,21 @@
         output.encodeStringElement(descriptor2, 5, decoratorMarker.seatText);
         output.encodeStringElement(descriptor2, 6, decoratorMarker.welcomeText);
         output.encodeBooleanElement(descriptor2, 7, decoratorMarker.hasPassword);
-        // Optional fields are written only when set or when defaults are encoded.
+        // Optional fields are written only when set, when defaults are encoded, or when this
+        // serializer writes explicit nulls. The encoder is asked about defaults either way, so it
+        // sees the same calls from both instances.
         boolean defaultE = output.shouldEncodeElementDefault(descriptor2);
-        // With defaults off, a null inviter is left out of the output entirely rather than written
-        // as null; role and roleText below follow the same rule.
-        if (defaultE || inviter2 != null) {
+        // With defaults and explicit nulls off, a null inviter is left out of the output entirely
+        // rather than written as null; role and roleText below follow the same rule.
+        if (explicitNulls || defaultE || inviter2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, inviter2);
         }
         boolean defaultE2 = output.shouldEncodeElementDefault(descriptor2);
-        if (defaultE2 || role2 != null) {
+        if (explicitNulls || defaultE2 || role2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 9, (KSerializer) serializers[9].getValue(), role2);
         }
         boolean defaultE3 = output.shouldEncodeElementDefault(descriptor2);
-        if (defaultE3 || roleText2 != null) {
+        if (explicitNulls || defaultE3 || roleText2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, roleText2);
         }
         output.endStructure(descriptor2);
@@ -180,8 +205,24 @@
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
     }
+
+    /** Returns whether null optional elements are written as null rather than left out. */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    /**
+     * Returns the shared instance with the given setting: WITH_EXPLICIT_NULLS for true, INSTANCE
+     * for false.
+     */
+    public static LinkInfoSerializer withExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? WITH_EXPLICIT_NULLS : INSTANCE;
+    }
     static {
         INSTANCE = new LinkInfoSerializer();
+        // The descriptor below is built with INSTANCE; this instance only shares it, and its
+        // constructor does not touch the descriptor, so creating it here is safe.
+        WITH_EXPLICIT_NULLS = new LinkInfoSerializer(true);
         // The serial name and the element count of 11 must match the indexes 0 to 10 used by
         // deserialize, serialize and childSerializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.LinkInfo", INSTANCE, 11);
